Every Base64 conversion in this utility, for images and for strings alike, is locked to the default Android encoding. Encoded text therefore always comes back broken into lines with a trailing newline, and it always uses the standard alphabet with "+" and "/". That is awkward for a JSON field, a header value or a query parameter, and callers have to clean the text up themselves. Let callers choose the standard Android Base64 flags for each conversion, in both directions, so that whatever they encode can also be read back. Calls that exist today must keep giving exactly the same results.

All six conversion methods end in a call to Android's Base64 with Base64.DEFAULT written into the call. That covers bitmapToBase64 and base64ToBitmap, String2Base and Base2String, and encode and decode. None of them takes anything but the value to convert, so a caller who wants a different shape of Base64 text has no way to ask for it. The comment inside bitmapToBase64 already notes the consequence: the default flags wrap the output into lines, so the returned string contains newlines.

The wrapping is easy to overlook with strings, because short input shows only its tail end. The default encoder puts a line break after every 76 output characters and also closes the last line with one. So even a five-letter word comes back with a newline attached. For an encoded image, which is long, there are many breaks throughout the text. Anyone placing the result in a single-line context has to strip them first, and has to remember to do it each time.

The alphabet is the second half of the need. The default one includes "+" and "/", which have their own meaning in a query string or a path. Android's Base64 already offers a URL-safe alphabet that uses "-" and "_" instead, along with flags to drop the line breaks and the padding. The platform has everything needed here; these helpers simply do not let it through.

I give each conversion a second form that takes an int of Base64 flags, and let the existing one-argument form call it with Base64.DEFAULT. The body then lives in one place per method, and the old signatures stay as they are for whoever compiles against them. An int is what the platform calls take, so callers can combine constants such as Base64.URL_SAFE | Base64.NO_WRAP in the usual way and I have no vocabulary of my own to maintain.

I considered simply switching the fixed flag to NO_WRAP. That is a smaller change, but it silently alters the text every existing caller receives, and some of that text may be stored or compared somewhere. A boolean for single-line output would be safe, yet it would cover only the wrapping and leave the alphabet question open, so a further parameter would probably follow. Passing the flags through settles both matters at once.

The decoding side needs the option too, though not for every flag. The default decoder ignores line breaks and treats padding as optional, so text made with NO_WRAP or NO_PADDING already reads back through the one-argument methods. URL_SAFE is different, because it changes which characters carry data. The default decoder does not take "-" and "_" as data, so such text cannot be relied on to come back intact unless the decoder is given URL_SAFE as well. Offering the flag only for encoding would let callers produce strings that this class cannot read properly.

Take the string "hello". Today encode and String2Base both return "aGVsbG8=" followed by a newline. Under the new lines the one-argument calls still return exactly that, because they pass Base64.DEFAULT along. With Base64.NO_WRAP the result is "aGVsbG8=" and nothing after it. Decoding either text with the default flags gives "hello" again.

The string "???" shows the alphabet. Its three bytes are all 0x3f, and today they encode to "Pz8/" plus a newline. With URL_SAFE and NO_WRAP together the new form returns "Pz8_", which contains neither a slash nor a line break. Passing "Pz8_" to decode with Base64.URL_SAFE gives "???" back. This pair makes a good test, since it is short and fails at once if the flags are dropped on either side.

Edge cases should follow the existing methods and not introduce rules of their own. String2Base returns an empty string for null or empty input, and I keep that check in the form that takes flags, so both forms share it. Base2String, decode and encode have no such check, and they go on failing for null as they do now. For malformed text, base64ToBitmap is documented as letting IllegalArgumentException through, and that holds for any flags. I do not validate the flags either; they go to the platform as given.

Some comments have to move with the code. The header says the class uses DEFAULT flags, which becomes true only when the caller passes nothing else, so I reword it and add that a pair is an inverse only when both sides agree on URL_SAFE. The remark about newlines in bitmapToBase64 needs the same care, because it would be wrong for a caller passing NO_WRAP. The new forms get short descriptions in the style the file already uses, naming the flags people are most likely to want.

Nothing outside the Base64 conversions is involved. ClientBean uses this class only for MD5, over a path joined with a date string, and that method neither calls these conversions nor changes, so its value stays the same. No new import is needed either, since the flag constants live on the Base64 class that these methods already call.

A test should pin three things. The one-argument methods must equal the flagged ones called with Base64.DEFAULT, newline included, which guards current callers. NO_WRAP output for input long enough to wrap, say a hundred characters, must contain no newline at all. And each string pair must return its input when both sides use URL_SAFE, with "???" among the samples. Since this is Android's own Base64, the tests probably have to run on a device or with a framework that supplies the real implementation. The bitmap pair is best checked by decoding to a non-null image with the same dimensions, because JPEG does not promise identical pixels.

@@ -1,6 +1,8 @@
 /*
- * Converts between Bitmaps, strings and Base64 text using Android's Base64 with DEFAULT flags, and
- * computes a lowercase hex MD5 of a string's UTF-8 bytes. Every method is static and keeps no
+ * Converts between Bitmaps, strings and Base64 text using Android's Base64, and computes a
+ * lowercase hex MD5 of a string's UTF-8 bytes. The conversions use DEFAULT flags unless the caller
+ * passes other android.util.Base64 flags; a pair of methods are inverses only when both sides
+ * agree on URL_SAFE, which changes the alphabet. Every method is static and keeps no
  * state. The Bitmap pair are inverses over JPEG bytes. encode/decode and String2Base/Base2String
  * are inverses over the platform default charset. Failures are mostly printed and turned into null
  * or empty results rather than thrown.
@@ -23,6 +25,16 @@
      * bitmap转为base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Base64.DEFAULT);
+    }
+
+    /**
+     * bitmap转为base64，可指定编码标志
+     *
+     * @param bitmap
+     * @param flags  android.util.Base64 的标志，如 Base64.NO_WRAP 表示输出不换行
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int flags) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -38,8 +50,8 @@
 
                 byte[] bitmapBytes = baos.toByteArray();
                 // DEFAULT flags wrap the output into lines, so the returned string contains
-                // newlines.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // newlines. NO_WRAP in flags leaves them all out, including the last one.
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,9 +72,19 @@
      * base64转为bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, Base64.DEFAULT);
+    }
+
+    /**
+     * base64转为bitmap，可指定解码标志
+     *
+     * @param base64Data
+     * @param flags      编码时使用了 Base64.URL_SAFE，解码时也必须传入
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int flags) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(base64Data, flags);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -75,12 +97,22 @@
      * new String() 最后 再通过new string将加密后的byte[]数组转为字符串即可
      */
     public static String String2Base(String s) {
+        return String2Base(s, Base64.DEFAULT);
+    }
+
+    /**
+     * base64加密，可指定编码标志
+     *
+     * @param s
+     * @param flags android.util.Base64 的标志，如 Base64.URL_SAFE | Base64.NO_WRAP
+     */
+    public static String String2Base(String s, int flags) {
         // Null or empty input gives an empty string; Base2String, decode and encode have no such
         // check.
         if (s == null || s.isEmpty()) {
             return "";
         } else {
-            return new String(Base64.encode(s.getBytes(), Base64.DEFAULT));
+            return new String(Base64.encode(s.getBytes(), flags));
         }
 
     }
@@ -94,15 +126,39 @@
      * 最后通过new String 转为 string
      */
     public static String Base2String(String s) {
-        return new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+        return Base2String(s, Base64.DEFAULT);
+    }
+
+    /**
+     * base64解密，可指定解码标志
+     *
+     * @param s
+     * @param flags 编码时使用了 Base64.URL_SAFE，解码时也必须传入
+     */
+    public static String Base2String(String s, int flags) {
+        return new String(Base64.decode(s.getBytes(), flags));
     }
 
     public static String decode(String str) {
-        return new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
+        return decode(str, Base64.DEFAULT);
+    }
+
+    /**
+     * 可指定解码标志，编码时使用了 Base64.URL_SAFE，解码时也必须传入
+     */
+    public static String decode(String str, int flags) {
+        return new String(Base64.decode(str.getBytes(), flags));
     }
 
     public static String encode(String str) {
-        return new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
+        return encode(str, Base64.DEFAULT);
+    }
+
+    /**
+     * 可指定编码标志，如 Base64.URL_SAFE | Base64.NO_WRAP
+     */
+    public static String encode(String str, int flags) {
+        return new String(Base64.encode(str.getBytes(), flags));
     }
 
     public static String MD5(String sourceStr) {
